When a clerk's profile is open read-only, the mobile number is dead text, so calling the clerk means typing the number out by hand. Tapping the number there should open the phone's dialer with it filled in. Nothing on the page may become editable.

In read-only mode, when `detailClerk` is true, the code hides `btnClerkDetailSave` and calls `ViewAnimationHelper.setAllEnabled` with `false` on `llClerkDetail`. That disables the whole form, the mobile field included, and a disabled view doesn't deliver clicks. The lock is right for editing, but it also blocks the one action a reader of the profile is likely to want, which is calling the clerk.

I keep the blanket disable and then re-enable only `etClerkDetailMobile`. Skipping that field during the disabling would mean changing the shared helper, which other screens probably use. Because the field accepts text, enabling it alone would make it editable again, so I also turn off `isFocusable` and `isLongClickable`: the first keeps the keyboard and cursor away, the second the paste menu. I use `Intent.ACTION_DIAL` rather than placing the call directly, because it needs no permission and leaves the final decision to the user. `Uri.fromParts` builds the address, so a character such as `#` in the number is encoded instead of being read as a fragment.

If the loaded number is `13800000000`, a tap does nothing under the present lines; under the new ones the dialer opens with `13800000000` filled in. If the number is empty or null, the field stays disabled as it is today. A device without a dialer, such as some tablets, would throw `ActivityNotFoundException`, so I catch it and show a short toast. Two imports are needed, and the comment saying that every view is disabled has to mention the exception.

All of this sits inside the `detailClerk` branch, so adding and editing a clerk don't change. The clerk list opens this page through its route without extras, so it presumably never reaches this branch. A test should pin down that a tap in read-only mode sends a dial intent with the loaded number, that the field can't take focus, and that an empty number leaves it disabled.

@@ -9,6 +9,8 @@
  */
 package com.aldazo.module.work.clerk.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -195,10 +197,25 @@
                 }
                 mBinding.etClerkDetailMark.setText(introduction)
                 // Read-only mode hides save and disables every view inside the form container
-                // after the data is filled in.
+                // after the data is filled in, except a filled mobile number, which opens the dialer.
                 if(detailClerk){
                     mBinding.btnClerkDetailSave.visibility = View.GONE
                     ViewAnimationHelper.setAllEnabled(mBinding.llClerkDetail, mBinding.llClerkDetail, false)
+                    // The loaded clerk's number, not the route extra.
+                    val dialNumber = mobile
+                    if (!dialNumber.isNullOrEmpty()){
+                        // Tappable again, but still without focus or paste, so it can't be edited.
+                        mBinding.etClerkDetailMobile.isEnabled = true
+                        mBinding.etClerkDetailMobile.isFocusable = false
+                        mBinding.etClerkDetailMobile.setOnClickListener {
+                            try {
+                                startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null)))
+                            } catch (e: ActivityNotFoundException) {
+                                ToastUtils.show("当前设备无法拨打电话")
+                            }
+                        }
+                        mBinding.etClerkDetailMobile.isLongClickable = false
+                    }
                 }
             }
         }
